While a post image is being fetched, the row's image view is set to nothing, and a post with no image URL also leaves it empty. In a scrolling list this looks like blank holes that suddenly fill in, and rows without an image look broken rather than intentionally imageless. The holder should let the screen choose something to show in post_image in those two cases, given either as a drawable resource or as a ready drawable. Screens that never ask for this must keep exactly today's behaviour, an empty view.

Today setImage has two places where it decides what the image view shows before any bitmap is available. In the branch for a request with neither a URI nor a resource id, which in practice means a null url, it cancels pending work on the view through request.a.a, reads the static z9.u.h into a local, sets the drawable to null, and then starts the drawable if it is Animatable. On a memory-cache miss it does the same three steps and then hands a z9.j_2 action to request.a.c. In both cases the view ends up with a null drawable, so the Animatable check can never succeed and is dead as the code stands.

So the gap is simple: there is no way for the screen to say what should appear in post_image while the real image is on its way, or when there is no image at all. Both screens that use this holder just call setImage(model.getImage()) while binding, so every row that misses the memory cache flashes empty, and every item whose image is null stays empty for good. This is the holder's own job, putting something in post_image, so it belongs here rather than in each adapter.

I want the option to live on the holder as state rather than as a second argument to setImage. The adapters bind through setImage(String) and I do not want to touch that signature or its meaning. A holder is created once in onCreateViewHolder and reused for many bindings, so a placeholder set once right after construction naturally applies to every later setImage call on that holder. Screens that never set one get the current behaviour, which is the compatibility requirement.

The state is two fields, placeholderResId and placeholderDrawable, and three public methods: setPlaceholder(int), setPlaceholder(Drawable) and clearPlaceholder. Supporting both forms matches how image-loading libraries usually let you give a placeholder, and a resource id is what an adapter will most often have at hand, while a Drawable covers tinted or generated images. The two are mutually exclusive; setting one clears the other, so there is never a question of which wins. A resource id of 0 is not a valid resource, so setPlaceholder(int) rejects it with an IllegalArgumentException instead of silently meaning "none"; clearPlaceholder is the explicit way back to an empty view. Likewise setPlaceholder(Drawable) rejects null. Overload resolution is not a problem: a literal null can only go to the Drawable overload, since an int cannot be null.

Instead of patching the two clearing sequences separately, I pull them into one private method, showPlaceholder(ImageView). It still reads z9.u.h into a local first, exactly as both sites do now, so whatever that static read does stays in the same order relative to the rest. Then it calls setImageResource when a resource id is set and setImageDrawable with placeholderDrawable otherwise, and finally runs the same Animatable check. With no placeholder configured placeholderDrawable is null, so the call degenerates to setImageDrawable(null), which is precisely today's behaviour. Having one helper also guarantees the two branches cannot drift apart later.

The Animatable check becomes meaningful as a side effect. If a screen passes an animated placeholder, for example an AnimationDrawable or an animated vector, it is started as soon as it is shown, which is what anyone choosing an animated loading indicator would expect. I do not need to add anything for that; the existing check already does it once the drawable is not null.

Ordering inside the null-url branch stays the same: request.a.a(postImageView) still runs first to cancel any earlier work for this view, then the placeholder is shown. In the miss branch the placeholder is shown before the z9.j_2 action is created and passed to request.a.c, as the clearing happened before it today, so whatever the action later delivers replaces the placeholder rather than being overwritten by it.

The memory-hit path does not change. A hit still cancels and draws the cached bitmap straight away, so a placeholder never flickers in front of an image that is already in memory. That is the right behaviour, and it is why the helper is called only from the two places that today produce an empty view.

Take a holder on which setPlaceholder was called with some drawable resource, bound to an item whose image is null. Today the request has a null URI and a resource id of 0, so the first branch runs and the view ends up with a null drawable. With the change the same branch runs, request.a.a still cancels, and then setImageResource puts the chosen resource into post_image. For the same holder bound to an item whose image is a URL not yet in memory, the key is built as before, the lookup returns nothing, and instead of a blank view the resource is shown until the z9.j_2 action completes. For a holder where nothing was set, both inputs still end with setImageDrawable(null).

One edge case is sharing a single Drawable instance between many holders. A Drawable keeps one callback, so when the same instance is shown in several views only the last one gets invalidation calls; for a static image that does not matter, for an animated one only one row would animate. I will say in the method's comment that a drawable meant for several rows should be a separate instance per holder, or that a resource id should be used, since setImageResource inflates a fresh drawable for each view. I will not try to mutate or copy the drawable myself; that would change the caller's object in ways they may not expect.

Threading follows setImage. The setters only write fields and touch no view, but they are meant to be called from binding code on the main thread, like setImage itself, and I document that instead of adding another Looper check; the fields are read only inside setImage, which already insists on the main thread before it reaches the helper.

Several comments need to stay true. The file header says a miss clears the view and a null url only clears the view; both now show the placeholder, or clear the view when none is set. The class comment says setImage fills the view from a URL or clears it. The comment before the action on a miss speaks of the cleared view. I update all of these and otherwise leave the loading code, the cache key and the messages to stats.b untouched. The only new import is android.graphics.drawable.Drawable, which sits next to the existing Animatable import.

A test should pin down four things: with no placeholder a null url and a cache miss both leave getDrawable() null; with a resource placeholder both cases leave a non-null drawable in post_image; setting a Drawable after a resource id makes the Drawable the one shown, and clearPlaceholder returns to a null drawable; and setPlaceholder(0) and setPlaceholder((Drawable) null) throw IllegalArgumentException. A memory hit should still show the cached bitmap rather than the placeholder.

@@ -2,8 +2,9 @@
  * Shows a post's image in a RecyclerView row. setImage finds post_image and builds a request on
  * the static z9.t_2.n, which is created once on first use. It then derives a key from the URI and
  * looks that key up in an LruCache held by the instance. A hit is drawn at once as loaded from
- * MEMORY; a miss clears the view and hands a z9.j_2 action to the instance's c method. A null url
- * only clears the view, and every call must come from the main thread.
+ * MEMORY; a miss shows the holder's placeholder, or clears the view when none is set, and hands a
+ * z9.j_2 action to the instance's c method. A null url only shows the placeholder or clears the
+ * view, and every call must come from the main thread.
  */
 package bongo.bhumi.banglar.bhumi.webbrowser.com;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.LruCache;
@@ -22,18 +24,63 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Holder for a row with a post image. setImage fills the item's post_image view from a URL or
- * clears it.
+ * Holder for a row with a post image. setImage fills the item's post_image view from a URL, or
+ * shows the placeholder set on this holder, or clears the view when no placeholder is set.
  */
 public final class PostImageViewHolder extends RecyclerView.ViewHolder {
     /**
      * The item view itself; post_image is looked up in it again on each setImage call.
      */
     public final View rootView;
+
+    /**
+     * Drawable resource shown while loading and for a null url, or 0 when none is set.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable shown while loading and for a null url when no resource id is set; null for none.
+     */
+    private Drawable placeholderDrawable;
 
     public PostImageViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
+    }
+
+    /**
+     * Shows the given drawable resource in post_image while an image is loading and when setImage
+     * gets a null url. Replaces any placeholder drawable set before. Call it from the main thread,
+     * like setImage.
+     */
+    public final void setPlaceholder(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Placeholder image resource invalid.");
+        }
+        this.placeholderResId = resId;
+        this.placeholderDrawable = null;
+    }
+
+    /**
+     * Shows the given drawable in post_image while an image is loading and when setImage gets a
+     * null url. Replaces any placeholder resource set before. A drawable keeps a single callback,
+     * so give each holder its own instance, or use a resource id, when the placeholder animates.
+     * Call it from the main thread, like setImage.
+     */
+    public final void setPlaceholder(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Placeholder image must not be null.");
+        }
+        this.placeholderDrawable = drawable;
+        this.placeholderResId = 0;
+    }
+
+    /**
+     * Removes any placeholder, so post_image is cleared again while loading and for a null url.
+     */
+    public final void clearPlaceholder() {
+        this.placeholderResId = 0;
+        this.placeholderDrawable = null;
     }
 
     public final void setImage(String url) {
@@ -80,13 +127,9 @@
         // Holds when the URI is null and the resource id is 0, which here happens only for a null
         // url.
         if (requestData.a == null && requestData.b == 0) {
-            // Nothing to load: cancel pending work and clear the image
+            // Nothing to load: cancel pending work and show the placeholder or clear the image
             request.a.a(postImageView);
-            Paint placeholderPaint = z9.u.h;
-            postImageView.setImageDrawable(null);
-            if (postImageView.getDrawable() instanceof Animatable) {
-                ((Animatable) postImageView.getDrawable()).start();
-            }
+            showPlaceholder(postImageView);
         } else {
             int requestId = z9.z_2.c.getAndIncrement();
             z9.x_2 builder = request.b;
@@ -155,16 +198,28 @@
                     z9.d0_2.d("Main", "completed", finalRequest.d(), "from " + loadedFrom);
                 }
             } else {
-                Paint placeholderPaint = z9.u.h;
-                postImageView.setImageDrawable(null);
-                if (postImageView.getDrawable() instanceof Animatable) {
-                    ((Animatable) postImageView.getDrawable()).start();
-                }
-                // On a miss the cleared view gets an action carrying the request and cacheKey,
-                // submitted through request.a.c.
+                showPlaceholder(postImageView);
+                // On a miss the view, now showing the placeholder or cleared, gets an action
+                // carrying the request and cacheKey, submitted through request.a.c.
                 z9.j_2 action = new z9.j_2(request.a, postImageView, finalRequest, cacheKey);
                 request.a.c(action);
             }
         }
     }
+
+    /**
+     * Puts the placeholder into the view, or clears it when none is set, and starts the drawable
+     * if it is Animatable.
+     */
+    private void showPlaceholder(ImageView postImageView) {
+        Paint placeholderPaint = z9.u.h;
+        if (placeholderResId != 0) {
+            postImageView.setImageResource(placeholderResId);
+        } else {
+            postImageView.setImageDrawable(placeholderDrawable);
+        }
+        if (postImageView.getDrawable() instanceof Animatable) {
+            ((Animatable) postImageView.getDrawable()).start();
+        }
+    }
 }
